Starting playback always queues the list in the order it arrives in the "data" extra, so next and previous from the notification simply walk that order. Listeners who want variety have no way to ask for a mixed order without the calling screen rearranging the list itself. Starting the activity should accept an optional boolean "shuffle" extra. When it is set, the tapped entry still plays first and the rest of the list follows in random order. An optional "shuffleSeed" long extra should make that order repeatable, so the behaviour can be tested. Without the extras, nothing changes.

Today onCreate reads the serializable "data" list and the "position" int. Once the service binds, it appends the list unchanged to onlineMusic.data2 and calls play(position). play reduces the index into range with (n % size + size) % size and starts the entry at that slot. Next and previous in the notification call play with playNo plus or minus one, so the queue order is exactly the order the caller sent. The only way to hear a mixed order is for every calling screen to shuffle its own list before putting it in the intent. That is awkward, and it also moves the tapped entry, so the caller would have to work out a new position as well.

The natural place for the option is the launch intent, next to "data" and "position". I read a boolean "shuffle" extra that defaults to false and a long "shuffleSeed" that defaults to System.nanoTime(). Both are read before the existing null check on data. That is harmless, because they are only used inside the service connection callback. When shuffle is false, the callback passes data to addAll exactly as it does now, so existing launches such as the test's intent with position 1 behave identically.

When shuffle is true, the callback adds a reordered copy instead. I considered shuffling the whole list and then calling play(0) or searching for the chosen entry. Both would change which index is handed to play, and both would depend on where the chosen entry lands. A simpler rule is to keep the chosen entry in its own slot and shuffle everything else around it. The call play(position) then stays exactly as it is and still starts the tapped entry. Next and previous walk the shuffled neighbours, wrapping as before. The helper removes the entry at the slot, shuffles the rest with Collections.shuffle and a Random built from the seed, and inserts the entry back at the same slot.

The slot has to match what play will compute, so I reuse the same wrap formula, (position % size + size) % size. Take a four-entry list with position 5. play today lands on slot 1, and the helper also pins slot 1, so the entry the caller meant is still the one that starts. Negative positions wrap the same way. This reasoning assumes the entries begin at index 0 of data2, which is probably the case for a fresh service. That is no different from what play(position) already assumes today.

Small lists need a guard. With zero or one entry there is nothing to shuffle. Computing the slot of an empty list would also throw before play's own modulo is even reached. So when size is below 2 the helper returns a plain copy. For an empty list, the outcome is then the same as today.

The helper always returns a new ArrayList rather than shuffling data in place. data is the list deserialized from the intent, and keeping it untouched avoids surprises if anything else holds on to it. The helper takes a List so it can be called with any list, and it returns ArrayList so the ternary inside addAll has one concrete type. I make it static and package-visible like play, so a unit test can call it directly with a fixed seed without starting a service.

An example. Given entries A, B, C, D with position 1 and no shuffle extra, data2 becomes A, B, C, D, B plays, and next goes to C. With shuffle true, data2 holds B at index 1, and A, C and D fill slots 0, 2 and 3 in an order fixed by the seed, perhaps D, B, A, C. B still plays first. Next then goes to whatever was placed at slot 2, and previous from B goes to slot 0. Launching twice with the same shuffleSeed gives the same order, because Random with a given seed yields the same sequence for Collections.shuffle on the same input.

Nothing outside this class needs to change. The receivers keep calling play with playNo plus or minus one. The service keeps reading data2, title and bitmapImage, and the notification still reopens the activity without a "data" extra, which still returns early. The class comment gains a sentence describing the two new extras, so the documented contract of the activity stays accurate. java.util.Collections, List and Random become new imports.

A test should call the helper directly. It should check that, for a fixed seed, the entry at the wrapped position stays in place for in-range, too-large and negative positions. It should check that the result is a permutation of the input and that the input list is unchanged. It should check that lists of size 0 and 1 come back as equal copies. Finally, it should check that two calls with the same seed return the same order.

@@ -15,9 +15,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The start: plays entry "position" of the list in the "data" extra through the onlineMusic service.
+ * With the boolean "shuffle" extra, the other entries are queued in random order around that entry;
+ * the long "shuffleSeed" extra makes that order repeatable.
  */
 public class Main2Activity extends Activity {
 
@@ -29,6 +34,8 @@
         super.onCreate(savedInstanceState);
         final ArrayList<uploads> data = (ArrayList<uploads>) getIntent().getSerializableExtra("data");
         final int position = getIntent().getIntExtra("position", 0);
+        final boolean shuffle = getIntent().getBooleanExtra("shuffle", false);
+        final long seed = getIntent().getLongExtra("shuffleSeed", System.nanoTime());
         // opened from the notification's body, while the service plays its list
         if (data == null) {
             return;
@@ -46,7 +53,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 onlineMusic.binding = true;
-                onlineMusic.data2.addAll(data);
+                onlineMusic.data2.addAll(shuffle ? shuffled(data, position, seed) : data);
                 play(position);
             }
 
@@ -54,6 +61,23 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns a copy of list in random order, except that the entry at position (wrapped into the
+     * list the way play wraps it) keeps its slot, so play(position) still starts the chosen entry.
+     */
+    static ArrayList<uploads> shuffled(List<uploads> list, int position, long seed) {
+        ArrayList<uploads> queue = new ArrayList<>(list);
+        int size = queue.size();
+        if (size < 2) {
+            return queue;
+        }
+        int slot = (position % size + size) % size;
+        uploads chosen = queue.remove(slot);
+        Collections.shuffle(queue, new Random(seed));
+        queue.add(slot, chosen);
+        return queue;
     }
 
     /**
